A page that is not written for this host has no way to get a title into the title bar, because the launching intent can only name the page and pass it data. Let the intent carry an optional "pageTitle" extra, either text or a string resource id, that fills the title. Pages that set their own title keep control, and launches without the extra behave as today.

The host takes its page from the "fragmentName" extra and, as its class comment says, turns all extras into the fragment's arguments. The page also gets a title bar with title, back, cancel and right items. In the setup code the only part of that bar prepared before the name is resolved is the back item, whose click calls onBackPressed. Nothing there gives the title a text. BaseFragment pages reach the title themselves through getTitleView, but a plain Fragment knows nothing of this activity, so whoever launches it has no means of labelling the screen.

The launcher is the party that knows what the screen should be called, so the intent is the natural carrier. The alternative is to make each plain page cast its activity to this class and set the title, which ties a reusable fragment to one host. I choose the key "pageTitle" rather than a bare "title" because every extra also reaches the page as an argument, and a common word could already mean something to an existing page. It is still worth checking that no launcher already sends "pageTitle" for another purpose.

I accept two forms. With the text "Help" under the key, the present lines only carry it along as page data and the title is untouched; the new lines call setTitle with "Help". With the Integer R.string.means_title, nothing happens to the title today, while the new lines resolve it through getString first. That step matters because the platform's own setTitle(int) sets the activity title and not necessarily this bar, whereas a String goes to the overload that should write to the bar. An id also follows the current language when the activity is recreated. Reading the raw value and testing its type avoids the mismatch warning that a typed getter logs when the other form is present.

The position in the setup is deliberate. The title is applied right after the back item is wired and before the page name is looked up, so it does not depend on whether a page is newly made or already held after recreation. It also means that a page setting its own title does so later and wins. If the name turns out to be unusable, the activity finishes anyway and the title does no harm. An intent with no extras at all gives a null bundle, which I treat like a missing key; a value of any other type is ignored too. Empty text is applied as given, and an invalid resource id fails in getString, as it would anywhere else.

Tests should pin down a plain Fragment launched with text, the same launched with a resource id, and a launch without the extra leaving the title as it was. One more should recreate the activity and find the title again, and another should confirm that a page setting its own title overrides the extra. The class comment needs to describe the new extra, since that is where launchers learn what the intent may hold.

@@ -36,10 +36,17 @@
  * Hosts one Fragment page named by the "fragmentName" extra: a full class name, or a short key of
  * PigTvApp.getFragmentName. All extras (JSON_DATA and the rest) become the fragment's arguments.
  * The page gets the title bar of activity_empty (title, back, cancel and right items).
+ * The optional "pageTitle" extra fills the title for pages that do not set one themselves.
  */
 public class EmptyActivity extends BaseActivity {
 
     private static final String TAG = "EmptyActivity";
+
+    /**
+     * Optional extra with the first title of the page: a text, or the id of a string resource.
+     * Like every other extra it is also among the fragment's arguments.
+     */
+    public static final String EXTRA_PAGE_TITLE = "pageTitle";
 
     /** Instances made ahead by ActivityManagerUtil.isExist, by class name; taken (and removed) on create. */
     public static final Map<String, Fragment> fragments = new HashMap<>();
@@ -67,6 +74,17 @@
                 onBackPressed();
             }
         });
+
+        // The title from the intent is set before the page is looked up or added. So it is there
+        // after recreation too, and a page that sets its own title later still has the last word.
+        Bundle launchExtras = getIntent().getExtras();
+        Object pageTitle = launchExtras != null ? launchExtras.get(EXTRA_PAGE_TITLE) : null;
+        if (pageTitle instanceof Integer) {
+            // Resolved here, because setTitle(int) of the platform sets the activity title only.
+            setTitle(getString((Integer) pageTitle));
+        } else if (pageTitle instanceof CharSequence) {
+            setTitle(pageTitle.toString());
+        }
 
         // A name with a dot is used as it is. A short key such as "Foo" is looked up with
         // PigTvApp.getFragmentName. If that lookup gives null, the short key is kept,
